The spec sheet's stock handling is inconsistent. When a spec is preselected, the sheet shows that spec's stock but checks against the goods-level stock. Once any spec reports its stock, the goods-level figure is lost for good. The plus button ignores stock entirely. A non-numeric stock crashes the click. Add-to-cart and buy crash when the goods have no spec list. Reopening the sheet keeps the old quantity.

The wanted outcome: the shown stock is always the stock that gets checked, and plus stops at it. The quantity drops to a lower stock, starts at 1 on each opening, and all three action buttons behave alike.

The dialog holds one text field, `inventory`, which does two jobs. It starts as the goods-level stock from the constructor. The adapter's change callback overwrites it with a spec's stock. Submit, add-to-cart and buy each parse it with `Integer.parseInt` and compare it to `num`. Because there is only the one field, several things drift apart.

First, the initial selection. After building the adapter, `init` asks `adapter.getSele(false)` for a preselected spec. If there is one, it writes `bean.getStoreNums()` into the `left_count` label but leaves `inventory` alone. The comment there even says so.

So take goods stock "50" and a preselected spec whose stock is 4. The sheet reads "(库存4)", but the checks compare against 50. A buyer can press plus to 5, tap buy, and get `onSelect(bean, 5, 1)` with no toast. Under the new code, the preselected stock becomes the checked stock. Plus then refuses to pass 4 with the existing "选择数量不能超过库存" toast, and a buy at 4 reports `onSelect(bean, 4, 1)`.

Second, the fallback. When the adapter reports a null inventory, the callback shows `inventory` again with the base price. By then `inventory` may already hold the previous spec's stock, so "(库存4)" lingers where the goods-level figure belongs. The checks would also keep using 4. I want a second field that keeps the constructor's value untouched, `goodsInventory`, so the null case can really return to it.

Third, the three click handlers are near copies, and they have drifted. Submit branches on `list` and reports a null spec when there is no spec list. Add-to-cart and buy call `adapter.getSele(true)` unconditionally. With no spec list, `adapter` is never assigned, so `show(0)` followed by a tap on add-to-cart throws a NullPointerException. All three also call `Integer.parseInt` on whatever text arrived, so a stock like "暂无" crashes the click instead of doing nothing.

Rather than patch each handler, I fold them into one private `confirm(int reportType)`. It takes the spec from the adapter only when `list` is non-null, and returns silently when that selection is null, as today. It reads the stock through one parsing helper and returns silently when the stock is unknown, which keeps today's behaviour for null or empty stock. It refuses a quantity above the stock with the same toast and otherwise reports and dismisses. Submit calls it with `type - 1`, add-to-cart with 0 and buy with 1, so the reported types are unchanged.

The shared helper `parseStock` turns null, empty or non-numeric text into -1, meaning unknown. It clamps a negative number to 0. That way a negative stock is still refused with a toast, as `parseInt("-1") < num` refuses it today, instead of becoming silently unknown.

The other shared helper is `applyStock(String)`. It is the single place where the current stock changes. It stores the text in `inventory` and writes the label in the same "(库存" + stock + ")" form. If the stock is a known count of at least 1 and `num` exceeds it, it lowers `num` to that count and refreshes `tvNum`.

`applyStock` is called from four places: the initial setup with `goodsInventory`, the callback's null branch with `goodsInventory`, the callback's spec branch with `newInventory`, and the initial-selection branch. For the last one I pass `String.valueOf(bean.getStoreNums())`. The label text stays exactly what the old concatenation produced, whatever type that getter returns.

I deliberately do not clamp to 0. `num` must stay at least 1, and the minus button already guards that. With a stock of 0 the quantity stays at 1. Plus then toasts at once, since `num >= max` holds for 1 and 0, and any action button toasts because 0 < 1. That matches today's result for a zero stock.

I considered disabling the action buttons while the stock is 0. I left it out: a disabled button gives no feedback without matching drawables, whereas the toast already explains the refusal.

For the plus button I chose a toast over disabling it, for the same reason. An unknown stock leaves plus unbounded, because there is nothing to bound it by. The final check in `confirm` then does nothing for an unknown stock, as the present code does for empty text.

Fourth, the quantity. `num` is reset only in `init`, which runs once per instance. Since the activity keeps one `specDialog` and calls `show(showType)` on it, reopening the sheet carries over the previous quantity. `show` now sets `num` back to 1 and refreshes `tvNum` before toggling the buttons. No clamp is needed there, because 1 never exceeds a known stock of at least 1. Callers still construct and show the dialog the same way; they only see the quantity start at 1 again.

Several comments become false and need mending: the class header, which said `show` only toggles buttons and that the field was only ever replaced; the javadoc on `inventory` and `num`; the `init` remark that the quantity resets only there; the callback's comments; the initial-selection note; and the javadoc on `show`.

A test should pin down five things. A preselected spec with stock 4 under goods stock 50 refuses a quantity of 5. Switching from a spec with stock 4 to no reported stock brings back "(库存50)" and lets 5 through. `show(0)` without a spec list and a tap on add-to-cart reports a null spec with type 0. A stock of "abc" leaves the dialog open without a crash. Reopening after choosing 3 starts again at 1.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog for choosing a goods spec and a quantity, then reporting the choice
  * through OnSelectSpec. The constructor enables every spec option and builds all views and
- * listeners once; show(type) only chooses which action buttons are visible and stores the type
- * that the single submit button later reports. GoodsSpecAdapter drives the stock and price labels
- * through its change callback, which also replaces the stored inventory used by every stock check.
- * Each action button checks the quantity against that inventory before calling back and
- * dismissing.
+ * listeners once; show(type) resets the quantity to 1, chooses which action buttons are visible
+ * and stores the type that the single submit button later reports. The current stock starts as
+ * the goods-level stock, follows the adapter's initial selection and every stock that
+ * GoodsSpecAdapter reports through its change callback, and falls back to the goods-level stock
+ * when the adapter reports none. It bounds the plus button, lowers a quantity above it, and is
+ * checked again by every action button before calling back and dismissing.
  */
 package com.valdemex.mall.ui.goodsdetail;
 
@@ -39,10 +40,15 @@
     private List<SpecBean> list;
     private OnSelectSpec onSelectSpec;
     /**
-     * Goods-level stock as text. It is replaced by a spec's stock when the adapter reports one,
-     * and it is parsed as an int for every quantity check.
+     * Stock of the current choice as text: the goods-level stock until a spec reports its own,
+     * and the goods-level stock again when the adapter reports none. Every quantity check uses it.
      */
     private String inventory;
+    /**
+     * Goods-level stock as passed to the constructor. It is never replaced, so the dialog can
+     * fall back to it when no spec stock applies.
+     */
+    private String goodsInventory;
     private String pic;
     private String name;
     private String price;
@@ -57,8 +63,8 @@
     ImageView close;
     private GoodsSpecAdapter adapter;
     /**
-     * The chosen quantity starts at 1. Minus never takes it below 1 and plus has no upper bound,
-     * so stock is enforced only when an action button is pressed.
+     * The chosen quantity starts at 1 each time the dialog is shown. Minus never takes it below 1,
+     * plus never takes it above a known stock, and a lower stock lowers it (never below 1).
      */
     private int num;
     ImageView iv;
@@ -78,6 +84,7 @@
         this.list = list;
         this.onSelectSpec = onSelectSpec;
         this.inventory = inventory;
+        this.goodsInventory = inventory;
         this.pic = pic;
         this.name = name;
         this.price = price;
@@ -117,25 +124,24 @@
                 .create();
 
         ButterKnife.bind(this, dialogPlus.getHolderView());
-        // The quantity resets only here, and init runs once per instance, so showing the same
-        // dialog again keeps the last quantity.
+        // show resets the quantity again each time the dialog opens.
         num = 1;
         tvNum.setText(String.valueOf(1));
-        left_count.setText("(库存" + inventory + ")");
+        applyStock(goodsInventory);
         if (list != null) {
             adapter = new GoodsSpecAdapter(context, list, new GoodsSpecAdapter.OnSpecChange() {
                 @Override
                 public void onSpecChange(String newInventory, String newPrice) {
-                    // A null inventory shows the stored inventory and the base price again.
+                    // A null inventory means no spec stock applies: the goods-level stock and the
+                    // base price come back, and the checks use the goods-level stock again.
                     if (newInventory == null) {
-                        left_count.setText("(库存" + inventory + ")");
+                        applyStock(goodsInventory);
                         tvPrice.setText("¥" + GoodsSpecDialog.this.price);
                     } else {
-                        // Replacing the field makes the submit, add-to-cart and buy checks compare
-                        // against this spec's stock. Example: with goods stock "50" and spec stock
-                        // "4", choosing quantity 5 is refused with a toast.
-                        inventory = newInventory;
-                        left_count.setText("(库存" + newInventory + ")");
+                        // This spec's stock becomes the limit for plus and for every action
+                        // button. Example: with goods stock "50" and spec stock "4", a quantity
+                        // of 5 drops to 4 and plus refuses to go higher.
+                        applyStock(newInventory);
                         tvPrice.setText("¥" + newPrice);
                     }
 
@@ -151,69 +157,36 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With specs, the adapter must return a selection. A null selection or a null or
-                // empty inventory makes the click do nothing and leaves the dialog open.
-                if (list != null) {
-                    SpecBean curBean = adapter.getSele(true);
-                    if (curBean != null && inventory != null && !inventory.isEmpty()) {
-                        if (Integer.parseInt(inventory) < num) {
-                            ToastUtils.showMessage("选择数量不能超过库存");
-                            return;
-                        }
-                        // show stores type, and submit is visible only when type is not 0. So
-                        // show(1) reports 0, like the add-to-cart button, and show(2) reports 1,
-                        // like buy.
-                        onSelectSpec.onSelect(curBean, num, type - 1);
-                        dialogPlus.dismiss();
-                    }
-                } else {
-                    if (inventory != null && !inventory.isEmpty()) {
-                        if (Integer.parseInt(inventory) < num) {
-                            ToastUtils.showMessage("选择数量不能超过库存");
-                            return;
-                        }
-                        // Without a spec list the callback receives a null spec.
-                        onSelectSpec.onSelect(null, num, type - 1);
-                        dialogPlus.dismiss();
-                    }
+                // show stores type, and submit is visible only when type is not 0. So show(1)
+                // reports 0, like the add-to-cart button, and show(2) reports 1, like buy.
+                confirm(type - 1);
+            }
+        });
+
+        addToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Add-to-cart and buy always report 0 and 1, whatever type show received. Like
+                // submit, they need a selected spec only when the dialog has a spec list.
+                confirm(0);
+            }
+        });
+
+        buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(1);
+            }
+        });
+        add_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plus stops at a known stock; an unknown stock leaves it unbounded.
+                int max = parseStock(inventory);
+                if (max >= 0 && num >= max) {
+                    ToastUtils.showMessage("选择数量不能超过库存");
+                    return;
                 }
-            }
-        });
-
-        addToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Add-to-cart and buy always report 0 and 1, whatever type show received, and both
-                // need a selected spec.
-                SpecBean curBean = adapter.getSele(true);
-                if (curBean != null && inventory != null && !inventory.isEmpty()) {
-                    if (Integer.parseInt(inventory) < num) {
-                        ToastUtils.showMessage("选择数量不能超过库存");
-                        return;
-                    }
-                    onSelectSpec.onSelect(curBean, num, 0);
-                    dialogPlus.dismiss();
-                }
-            }
-        });
-
-        buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpecBean curBean = adapter.getSele(true);
-                if (curBean != null && inventory != null && !inventory.isEmpty()) {
-                    if (Integer.parseInt(inventory) < num) {
-                        ToastUtils.showMessage("选择数量不能超过库存");
-                        return;
-                    }
-                    onSelectSpec.onSelect(curBean, num, 1);
-                    dialogPlus.dismiss();
-                }
-            }
-        });
-        add_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 num++;
                 tvNum.setText(num + "");
 
@@ -246,12 +219,11 @@
         tvName.setText(name);
         tvPrice.setText("¥" + price);
         if (list != null) {
-            // If the adapter has an initial selection, it overrides the stock and price labels.
-            // The inventory field is not updated here, so the checks use the goods-level stock
-            // until the adapter reports a change.
+            // If the adapter has an initial selection, its stock becomes the current stock, so
+            // the label and the checks agree from the start, and its price replaces the base one.
             SpecBean bean = adapter.getSele(false);
             if (bean != null) {
-                left_count.setText("(库存" + bean.getStoreNums() + ")");
+                applyStock(String.valueOf(bean.getStoreNums()));
                 tvPrice.setText("¥" + bean.getSellPrice());
             }
         }
@@ -261,11 +233,70 @@
 
 
     /**
-     * This only toggles buttons and shows the dialog. Type 0 shows the add-to-cart and buy row;
-     * any other value shows the single submit button, whose reported type is type - 1.
+     * Makes stock the current stock: the label shows it, every check uses it, and a quantity
+     * above a known stock of 1 or more drops to that stock.
+     */
+    private void applyStock(String stock) {
+        inventory = stock;
+        left_count.setText("(库存" + stock + ")");
+        int max = parseStock(stock);
+        if (max >= 1 && num > max) {
+            num = max;
+            tvNum.setText(num + "");
+        }
+    }
+
+    /**
+     * Reads a stock text as a count. Null, empty or non-numeric text is unknown and gives -1,
+     * which bounds nothing; a negative count reads as 0.
+     */
+    private int parseStock(String stock) {
+        if (stock == null || stock.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(stock), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by submit, add-to-cart and buy. With specs, the adapter must return a selection; a
+     * null selection or an unknown stock makes the click do nothing and leaves the dialog open.
+     * A quantity above the stock is refused with a toast. Otherwise the choice is reported with
+     * reportType, with a null spec when the dialog has no spec list, and the dialog closes.
+     */
+    private void confirm(int reportType) {
+        SpecBean curBean = null;
+        if (list != null) {
+            curBean = adapter.getSele(true);
+            if (curBean == null) {
+                return;
+            }
+        }
+        int max = parseStock(inventory);
+        if (max < 0) {
+            return;
+        }
+        if (max < num) {
+            ToastUtils.showMessage("选择数量不能超过库存");
+            return;
+        }
+        onSelectSpec.onSelect(curBean, num, reportType);
+        dialogPlus.dismiss();
+    }
+
+    /**
+     * This resets the quantity to 1, toggles buttons and shows the dialog. Type 0 shows the
+     * add-to-cart and buy row; any other value shows the single submit button, whose reported
+     * type is type - 1.
      */
     public void show(int type) {
         this.type = type;
+        // Every showing starts again from a quantity of 1.
+        num = 1;
+        tvNum.setText(String.valueOf(num));
         if (type == 0) {
             submit.setVisibility(View.GONE);
             ll_btns.setVisibility(View.VISIBLE);
